Every tap on a theme in the picker always opens a confirmation dialog before the theme is returned. Screens that already make the choice clear have no way to skip that step. Hosting activities should be able to turn the confirmation off so that a tap applies the theme at once. Confirmation should stay on by default.

Today, when a row is tapped, `onClick` takes the `ThemeEntity` stored in the view's tag and always builds an `AlertDialog`. The dialog's message is `msg_confirmusetheme` with every "#" replaced by `theme.Size()`. Only the positive button leads to `onThemeConfirmed`. That method puts the theme into an `Intent` as "data", calls `setResult(RESULT_OK, …)` and `finish()` on the activity, then dismisses the dialog. Nothing lets the host change this flow, so even a screen where the choice is obvious forces a second tap.

I want an adapter-level switch that defaults to the current behaviour. `ChoiceThemeActivity` builds the adapter with `new ThemeAdapter(this)` and then calls `setThemes`. A boolean field set to true, plus a setter next to the constructor, leaves that caller working exactly as now. I prefer this to a second constructor parameter because the existing constructor call would then need to change or be overloaded, and a setter matches how `setThemes` is already used.

Skipping the dialog needs the result-returning code on its own. `onThemeConfirmed` mixes it with `dialogInterface.dismiss()`, and that call would fail without a dialog. I'll move the intent, `setResult` and `finish` into a private `applyTheme(ThemeEntity)`. `onThemeConfirmed` then calls it and dismisses the dialog, in the same order as before. In `onClick`, when confirmation is off, the code calls `applyTheme` and returns before any builder is created. Ad rows are unaffected because only `ThemeEntity` tags reach this branch. The switch is read at tap time, so the host can change it at any point without rebinding rows.

Example: with the default, tapping a theme whose `Size()` is 12 shows the dialog with "#" replaced by "12", and nothing is returned until "OK" is pressed. That holds both before and after the change. With confirmation turned off, the same tap sets RESULT_OK with that entity under "data" and finishes the activity straight away, with no dialog. A test should check both paths, including that cancelling the dialog in the default mode still returns nothing.

@@ -34,9 +34,17 @@
      * Holds ThemeEntity items and ads side by side; null counts as an empty list.
      */
     private List<Object> themes;
+    /**
+     * When false, tapping a theme returns it at once instead of asking for confirmation first.
+     */
+    private boolean confirmBeforeApply = true;
 
     public ThemeAdapter(ChoiceThemeActivity activity) {
         this.activity = activity;
+    }
+
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     public void setThemes(List<Object> themes) {
@@ -85,6 +93,10 @@
         Object o = v.getTag();
         if (o instanceof ThemeEntity) {
             final ThemeEntity theme = (ThemeEntity) o;
+            if (!confirmBeforeApply) {
+                applyTheme(theme);
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.AlertTheme);
             dialog.setTitle(R.string.text_hint);
             // Every "#" in the localized message is replaced by the theme's Size() value.
@@ -97,6 +109,11 @@
     }
 
     private void onThemeConfirmed(ThemeEntity theme, DialogInterface dialogInterface, int i) {
+        applyTheme(theme);
+        dialogInterface.dismiss();
+    }
+
+    private void applyTheme(ThemeEntity theme) {
         Intent intent = new Intent();
         // The theme travels as the "data" extra, so ThemeEntity must be Parcelable or Serializable
         // for this overload to compile.
@@ -104,7 +121,6 @@
         // The caller receives RESULT_OK with the theme, and this activity closes.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-        dialogInterface.dismiss();
     }
 
     @Override
